The dancer search tests cover too little of what the endpoints promise. The dancer listing test checks a single dancer, and only one who is followed, so nothing shows that each dancer gets its own level when several match, or that a dancer nobody follows is marked as not followed. The friend query is never run for a caller who has no friends. The star range test checks only the first and last entries, so the levels in between could be in any order. Wanted: cases that pin these behaviours down, so a regression in any of them fails a test.

Today the dancer listing has one test. It creates a viewer, a dancer "KimLee" with two stages and a "KimPark" with none, and makes the viewer follow KimLee. It then checks that the prefix search returns one row, that the row's sort is 2, that it has two stages and that isFollowed is true. This proves three things at once, but each of them rests on a single sample. A sort of 2 next to two stages could come from a constant, from the first dancer's count being copied to every row, or from any other rule that happens to give 2. isFollowed is only ever seen as true, so a service that always answers true would pass.

I want to pin down the levelling with more than one dancer in the same result. I create "MayOne" with one stage and "MayThree" with three, and search on "May". The test does not rely on any ordering, because none is promised and the existing test says nothing about it. Instead it walks the rows and works out the expected count from each row's nickname: 1 for MayOne, 3 for MayThree. Both the stage list size and the sort must equal that count. Under the current tests a service that returned sort 2 for every dancer would pass. Under the new one, MayOne's row would fail its sort check. I also check that total and row count are both 2, so a row cannot go missing without the loop noticing.

For the follow flag I add a separate case in which the viewer follows nobody. "JoyLee" has one stage, so it qualifies as a dancer. The search on "Joy" should give one row with sort 1 and isFollowed false. That needs assertFalse, which the imports lack, so I add it next to the other static asserts.

The friend query test shows that a stage-bearing stranger ("RayTwo") is left out while a stageless friend ("RayOne") is found. It never shows what happens when the caller has no friendship at all. A service that fell back to a plain nickname search when the friend list was empty would still pass. So I add a case where the viewer has no friends and two users match "Sky", one with no stages and one with two. The expected total is 0. I only assert the total and not the shape of the row list, because I cannot be sure an empty page carries an empty list rather than null, and the existing tests read getTotal as the main signal anyway.

The star range test asserts that the first entry has sort 3 and the last has sort 1, even with a four-stage user present. Its name says the range runs from level three down, but nothing stops the middle entries from being unordered. I keep both end checks and add a walk over consecutive pairs, asserting each sort is no greater than the one before it. I use "no greater" rather than "exactly one less" because several entries may probably share a level. The endpoint's own contract only implies a descending range, not one entry per level. For a list with sorts 3, 2, 2, 1 the new check passes. For 3, 1, 2, 1 it fails at the third entry, although the current two end checks accept it.

Each new test uses its own nickname prefix (May, Joy, Sky), following the pattern the existing tests set with Kim, Ray and Star. Users created in one test then cannot leak into another test's prefix search if the stub support shares state across tests. I also call the endpoints with the same trailing arguments, 0, 10 and 1, as the existing calls, so I make no new assumption about paging.

The dancer helper stays as it is. It already builds users with a chosen nickname and stage count, which is all the new cases need. The stage texts differ per index, so MayThree's three stages are distinct posts.

The header comment describes the file as checking dancer search, the friend query by nickname and the star range. I extend it to say that the cases also cover dancers the viewer does not follow, callers without friends, and the order of the whole star range, so it matches what the file now checks.

No existing assertion is dropped or loosened. The KimLee, Ray and Star checks stay exactly as they are, and every new check only adds ground that a faulty service could previously slip through.

@@ -1,11 +1,14 @@
 /*
  * Checks dancer search, the friend query by nickname and the star range. The dancer helper builds
  * each user with a chosen nickname and stage count. The stage count drives what these endpoints
- * return, so each test makes users that share a nickname prefix to search on.
+ * return, so each test makes users that share a nickname prefix to search on. The cases also cover
+ * dancers the viewer does not follow, callers without any friends, and the order of the whole star
+ * range rather than just its ends.
  */
 package com.cynedor.wd.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cynedor.common.domain.view.BizData4Page;
@@ -51,6 +54,33 @@
     }
 
     @Test
+    public void everyDancerIsLevelledByItsOwnStageCount() {
+        String[] viewer = signUp();
+        dancer("MayOne", 1);
+        dancer("MayThree", 3);
+        BizData4Page<DancerDto> found = ok(c -> dancers.dancers(viewer[0], "May", 0, 10, 1, c));
+        // No order is assumed; each row's sort must match its own stages, whatever its place.
+        assertEquals(2, found.getTotal());
+        assertEquals(2, found.getRows().size());
+        for (DancerDto dto : found.getRows()) {
+            int expected = dto.getUserDetail().getNickName().equals("MayOne") ? 1 : 3;
+            assertEquals(expected, dto.getStages().size());
+            assertEquals(expected, dto.getSort());
+        }
+    }
+
+    @Test
+    public void dancersTheViewerDoesNotFollowAreNotMarkedFollowed() {
+        String[] viewer = signUp();
+        dancer("JoyLee", 1);
+        BizData4Page<DancerDto> found = ok(c -> dancers.dancers(viewer[0], "Joy", 0, 10, 1, c));
+        assertEquals(1, found.getTotal());
+        DancerDto dto = found.getRows().get(0);
+        assertEquals(1, dto.getSort());
+        assertFalse(dto.isFollowed());
+    }
+
+    @Test
     public void queryFindsTheCallersFriendsByNickname() {
         String[] viewer = signUp();
         String[] friend = dancer("RayOne", 0);
@@ -65,6 +95,16 @@
     }
 
     @Test
+    public void queryFindsNoOneWhenTheCallerHasNoFriends() {
+        String[] viewer = signUp();
+        dancer("SkyOne", 0);
+        dancer("SkyTwo", 2);
+        BizData4Page<AppUser> found = ok(c -> dancers.query(viewer[0], "Sky", 0, 10, 1, c));
+        // Matching nicknames, with or without stages, are not enough without a friendship.
+        assertEquals(0, found.getTotal());
+    }
+
+    @Test
     public void starsRangeFromLevelThreeDown() {
         String[] viewer = signUp();
         dancer("StarOne", 1);
@@ -74,5 +114,9 @@
         // 1.
         assertEquals(3, stars.get(0).getSort());
         assertEquals(1, stars.get(stars.size() - 1).getSort());
+        // In between, the sorts must never rise again, so the whole range runs downward.
+        for (int i = 1; i < stars.size(); i++) {
+            assertTrue(stars.get(i).getSort() <= stars.get(i - 1).getSort());
+        }
     }
 }
